A shape's corner sizes can only be given as fixed numbers, so when its crop size changes the corners stay put and the rounding looks wrong until someone recalculates both entries by hand. Let a shape say that its corners are percentages of its crop width and height, with the corner size lookup returning the worked-out size, rounded to the nearest whole number. Percentages outside 0 to 100 should count as the nearest end. Callers should also be able to read the crop width alone and ask whether corners are proportional. Shapes that don't opt in must behave exactly as today.

The corner data is two plain ints, index 0 for the size across and index 1 for the size down, and getCornerSize hands back whatever is stored at the axis it is given. Nothing ties those ints to the crop size, although both live on the same object. Whoever changes the crop size has to remember to rewrite the corner entries as well, or the shape keeps corners that suited its old dimensions.

What is missing is a way to state the corners as a proportion. The natural base is the crop size, because it is the only width and height pair that this class carries for the shape; the coordinate limits bound positions and do not measure the shape. Index 0 therefore goes with the crop width and index 1 with the crop height, matching the across and down meaning the array already has.

I want the calculation inside getCornerSize and not in the code that draws. PageRenderState already asks for the corner size down through page.getCornerSize(1), so a getter that returns a finished size serves that call without any new knowledge on its side. If the getter returned a raw percentage plus a flag, every reader would have to repeat the same arithmetic, and one that forgot would draw a percentage as if it were a length.

The opt-in is a boolean field, off by default, placed next to the array whose meaning it alters. I considered encoding the choice in the numbers themselves, for instance treating negative entries as percentages, but the getter returns negative values untouched today and I have no reason to give them a second meaning. A separate array of percentages is another route, but then two sets of corner data can disagree. One array and one switch keeps a single source, and the array's comment has to say that its unit now depends on the switch. The two summaries of the class, which speak of corner sizes without qualification, should mention both forms too.

Take a crop size with width 200 and height 100, and corner entries of 25 and 25. Today getCornerSize(0) gives 25 and getCornerSize(1) gives 25. With the switch off, both answers stay the same, since the stored int is returned before any other work. With the switch on, axis 0 gives 50 and axis 1 gives 25. If the height then grows to 300, axis 1 gives 75 with no one touching the array, whereas the present code still says 25.

The calculation needs the width on its own, and at present only the height has an accessor; the width has to be cut out of the packed long by hand. The width sits in the low 32 bits, so narrowing the long to an int is enough. I make that a public getter alongside the height one, because the pair belongs together and the packing is easy to get backwards when it is written out at each place.

Percentages rarely land on whole numbers, so the rounding has to be settled. Truncating would make corners drift small: 25 percent of 50 is 12.5, which would become 12. Rounding to the nearest gives 13. I do the multiplication as a double, because an int product of a large crop width and a percentage can pass the int range, while a double holds any such product exactly.

A share above 100 would give a corner longer than the side it belongs to, and one below 0 has no sensible meaning, so I hold the percentage to that range before using it. An entry of 150 on a width of 200 gives 200, and an entry of -10 gives 0. I do not cap at 50, even though two corners share a side, because whether the number stands for a radius or for the full width of the rounded part is for the drawing code to say. Fixed sizes get no such limit, as that would change what existing shapes return.

The array must still be read first, whichever mode is in force. That read is what throws ArrayIndexOutOfBoundsException for an axis other than 0 or 1, and choosing width or height before it would let axis 2 slide into the height case for a moment. With the read in front, a bad axis fails in the same way in both modes. One assumption remains to be checked: the crop size and the fixed corner sizes are probably in the same unit, and the worked-out corner comes back in the unit of the crop size.

A test should use a crop that is not square and has no side of 100, since 100 makes the percentage and the result identical and hides a switch that does nothing. It should pin both axes with the switch off and on, a change of crop size after the entries are set, the 12.5 case, the two out-of-range shares, and the exception for axis 2 in both modes. The width getter deserves its own check with different width and height, so that swapped halves show up.

@@ -1,8 +1,8 @@
 /*
  * Holds everything about a drawn shape that rendering reads through getters: where it sits and how
  * it is offset, its crop size and coordinate limits, its rotation and mirroring, its shape type
- * and corner sizes, and its border, stroke and fill. Extra numbered properties sit in an int-keyed
- * map and are looked up through getProperty.
+ * and corner sizes (fixed, or a share of the crop size), and its border, stroke and fill. Extra
+ * numbered properties sit in an int-keyed map and are looked up through getProperty.
  */
 package app.render;
 
@@ -16,8 +16,8 @@
 /**
  * A drawn shape with its page placement: position and offset, crop size (two ints, width in the
  * low 32 bits), coordinate limits, rotation and mirroring (bit 1 across, bit 2 down), shape type
- * and corner sizes, border, stroke and fill, and its numbered properties (such as 325, its guide
- * points, and 326, its path commands).
+ * and corner sizes (fixed, or percentages of the crop size), border, stroke and fill, and its
+ * numbered properties (such as 325, its guide points, and 326, its path commands).
  */
 public final class PdfPage extends PdfElement {
     /**
@@ -45,9 +45,16 @@
     public boolean anchored;
     public int shapeType;
     /**
-     * Two entries: index 0 holds the size across and index 1 the size down.
+     * Two entries: index 0 holds the size across and index 1 the size down. They are fixed sizes
+     * unless cornersRelative is set; then index 0 is a percentage of the crop width and index 1 a
+     * percentage of the crop height.
      */
     public final int[] cornerSizes = new int[2];
+    /**
+     * Makes getCornerSize work the corners out from the crop size, so that they keep their
+     * proportion when the crop size changes. Off by default.
+     */
+    public boolean cornersRelative;
     public boolean border;
     public boolean stroked;
     /**
@@ -81,6 +88,12 @@
         return this.cropSize;
     }
 
+    public final int getCropWidth() {
+        // Narrowing to int keeps only the low 32 bits: for a crop size of 0x00000064000000C8 the
+        // width is 200.
+        return (int) this.cropSize;
+    }
+
     public final int getCropHeight() {
         // The unsigned shift keeps only the high 32 bits: for a crop size of 0x00000064000000C8
         // the height is 100, while the low bits hold a width of 200.
@@ -112,11 +125,29 @@
     }
 
     /**
-     * The corner size along an axis: 0 across, 1 down.
+     * The corner size along an axis: 0 across, 1 down. With relative corners this is the stored
+     * percentage of the crop width or height, rounded to the nearest whole number.
      */
     public final int getCornerSize(int axis) {
         // An axis other than 0 or 1 throws ArrayIndexOutOfBoundsException.
-        return this.cornerSizes[axis];
+        int stored = this.cornerSizes[axis];
+        if (!this.cornersRelative) {
+            return stored;
+        }
+        // A percentage below 0 counts as 0 and one above 100 as 100, so that a corner is never
+        // longer than the side it belongs to.
+        int percent = Math.max(0, Math.min(100, stored));
+        int extent = axis == 0 ? this.getCropWidth() : this.getCropHeight();
+        // The product is taken as a double because it can pass the int range: 25 percent of 50 is
+        // 12.5 and gives 13.
+        return (int) Math.round((double) extent * percent / 100);
+    }
+
+    /**
+     * Whether the stored corner sizes are percentages of the crop size.
+     */
+    public final boolean hasRelativeCorners() {
+        return this.cornersRelative;
     }
 
     public final Object getProperty(int key) {
